When consecutive outline paragraphs sit at the same depth but use different numbering or bullet styles, they all end up in one entry that carries only the first paragraph's level. The same happens when the outline returns to a shallower depth with another style. A paragraph whose style maps to a different entry level should start its own entry beside the earlier one, so that the outline reflects each paragraph's style.

The entry level is taken from the paragraph's style index, but only inside the loop in pushLevels, and that loop runs only while topIndex() is below the target level. Once the stack already stands at the target depth, the style is never looked at again. applyOutline then adds the new OutlineList to whatever peekEntry() returns, so a paragraph of another style silently joins an entry created for a different one. The pop branch has the same gap: after popToLevel the surviving entry is reused without any check.

Take two paragraphs with target level 0, where mapLevel gives 1 for the first and 7 for the second. Today the first pushes an OutlineEntry with level 1; for the second, topIndex() is 0, nothing is pushed, and its list lands in the level 1 entry. With the new condition the second finds 1 on top of entryLevels, sees that it differs from 7, closes that entry and opens one with level 7 in the same owner. If both styles map to 1, nothing is replaced and they keep sharing an entry. That is why I compare mapped levels and not raw style indexes: styles that resolve to the same entry level should not split a list.

The replacement needs care about where it goes. Popping one level and letting pushLevels run again looks simplest, but currentTarget() only descends into a ListTarget when the current list belongs to the top entry. After the pop, the current list belongs to the entry just closed, so a nested replacement would land directly under the parent entry instead of beside its predecessor. I therefore read the owner before popping and add the new entry there. The existing code casts the owner and so allows for one that is not an OutlineTarget; in that case I fall back to currentTarget().

To compare, I need the level each open entry was created with. I keep those in a second stack, pushed and popped together with the entries, because returning from depth 2 to depth 0 has to compare against the depth 0 entry and not the most recent one; a single remembered level would be wrong there. OutlineEntry may well offer its level itself, but I would have to check that, and the tracker already knows the value when it creates the entry. Putting both pushes in one helper keeps the stacks in step.

Closing goes through popToLevel, so the usual linking still applies to the entry being replaced, including the rule that an only child entry takes its place. Because the owner is captured first, the new entry is added after that has happened. Tests should pin down four sequences: same depth with equal mapped levels gives one entry; same depth with different ones gives two entries under the same owner, both at the root and inside a nested ListTarget; a return from a deeper level with a matching style reuses the open entry; and the same return with a different style starts a new one.

@@ -19,11 +19,15 @@
 // - Keep nesting depth using an entry stack.
 // - For a new outline paragraph, pop down to its target level when the stack is deeper,
 //   otherwise push entries until the target level is reached.
+// - When the entry open at the target level was made for a style of another entry level, close it
+//   and open a new one beside it.
 // - A popped entry is removed from its owner when empty, or replaced there by its only child entry.
 
 final class ParagraphOutlineTracker
 {
 	private Stack2<OutlineEntry> stack;
+	// Entry level of each entry in stack, pushed and popped together with it.
+	private final Stack2<Integer> entryLevels = new Stack2<Integer>();
 	private OutlineList currentList;
 	private OutlineTarget root;
 
@@ -55,10 +59,15 @@
 		}
 
 		// With top index 3 and target 1, entries 3 and 2 are popped; with top index 1 and target
-		// 3, two entries are pushed. An equal level pushes nothing, so the new list joins the
-		// existing top entry.
+		// 3, two entries are pushed. At an equal level the new list joins the existing top entry,
+		// unless the paragraph's style maps to another entry level; then a new entry replaces it
+		// on the stack.
 		if (topIndex() > paragraph.getTargetLevel())
 			popToLevel(paragraph.getTargetLevel());
+
+		if (topIndex() == paragraph.getTargetLevel()
+			&& entryLevels.peek() != mapLevel(paragraph.getStyleIndex()))
+			replaceTop(paragraph);
 		else
 			pushLevels(paragraph);
 
@@ -73,12 +82,27 @@
 			// The level comes from the paragraph's style index, not from the depth, so every entry
 			// pushed in one call gets the same level; unmapped styles give 0.
 			int level = mapLevel(paragraph.getStyleIndex());
-			OutlineEntry entry = new OutlineEntry(level);
 			// Goes under the first ListTarget of the current list when that list belongs to the
 			// top entry, and otherwise under the top entry or the root.
-			currentTarget().addEntry(entry);
-			stack.push(entry);
-		}
+			pushEntry(level, currentTarget());
+		}
+	}
+
+	private void replaceTop(ParagraphLayout paragraph)
+	{
+		// The owner is read before popping: afterwards the current list no longer belongs to the
+		// top entry, and currentTarget would miss the ListTarget that holds the closed entry.
+		OutlineTarget owner = ObjectUtil.cast(peekEntry().getOwner(), OutlineTarget.class);
+		popToLevel(topIndex() - 1);
+		pushEntry(mapLevel(paragraph.getStyleIndex()), owner != null ? owner : currentTarget());
+	}
+
+	private void pushEntry(int level, OutlineTarget owner)
+	{
+		OutlineEntry entry = new OutlineEntry(level);
+		owner.addEntry(entry);
+		stack.push(entry);
+		entryLevels.push(level);
 	}
 
 	private void popToLevel(int targetLevelExclusive)
@@ -86,6 +110,7 @@
 		while (topIndex() > targetLevelExclusive)
 		{
 			OutlineEntry popped = stack.pop();
+			entryLevels.pop();
 			OutlineTarget owner = ObjectUtil.cast(popped.getOwner(), OutlineTarget.class);
 			linkChild(popped, owner);
 		}
